The tender map test spells out the machine's route three times: as the fixes it sends to the server, as the position where it looks for the marker, and as the points it expects in the breadcrumb, in the opposite order. Nothing ties the copies together, so adjusting one coordinate means finding the others by eye, and a missed one looks like a broken map. The route should be stated once, with every expectation following from it, and the test body should read as the scenario it describes. Everything checked today must still be checked just as strictly.

The test drives a machine through three positions and then checks what the map shows. The positions first appear as a double[][] called fixes, oldest first, which the loop sends to the server. The last of them appears again as new LatLng(40.816, -96.700) inside the marker search, and all three appear once more in the expected polyline points, newest first. That makes seven coordinate pairs for a route of three.

The cause is that the array holds bare numbers, while the map speaks in LatLng, so the later checks cannot use it directly and repeat the literals instead. Index access such as fixes[i][1] also hides which number is the longitude, and that matters here because the GeoJSON body puts longitude first while the array puts latitude first.

I want one list of LatLng, oldest first, as a constant of the class. The posting loop can read longitude and latitude by name, the marker search can take the last element, and the breadcrumb expectation can be the same list turned around. A smaller step would be to keep the double[][] and build LatLng objects from it at each check, but that leaves the index arithmetic in place and spreads it further.

The text sent to the server has to stay the same. LatLng exposes both coordinates as doubles and only adjusts values outside the valid latitude and longitude ranges, which none of these are. For the first fix, today's loop concatenates -96.710 and 40.810 and produces coordinates of [-96.71,40.81]; reading fix.longitude and fix.latitude gives the same characters. The timestamps keep their spacing as well: now, now + 1000 and now + 2000, with now taken once before the loop.

The benefit shows when the route changes. Suppose someone moves the last fix to latitude 40.820. Today, if only the array is touched, the server receives 40.82 while the search still looks for 40.816, so machine stays null and assertNotNull fails with a list of markers that says nothing about the stale literal. With a single list, the search and the expected breadcrumb both move to 40.82 along with the request.

For the marker search, a small helper that returns the marker at a position, or null, lets the test say what it looks for. The present loop does not stop at the first match, so if two markers shared the position the later one would win. I keep that behaviour instead of returning early, because the icon check that follows depends on which marker comes back. The null result still reaches the same assertNotNull, so a missing marker still fails with the full marker list as its message.

The breadcrumb needs a little care. The expected order is newest first, so 40.816 leads and 40.810 closes. Arrays.asList returns a list whose elements can be reordered in place, so calling Collections.reverse on the shared constant would flip it for anything that reads it afterwards. I reverse a copy in an ArrayList. List equality compares elements in order regardless of the implementation, so assertEquals is as strict as it is with the literal list, and a breadcrumb drawn oldest first still fails.

Deriving expectations from the input can make a test circular, so I checked that this one does not become so. The expected values come only from the route and a plain reversal, while the actual values come from the marker and the polyline the map holds. If the coordinates were swapped on the way or a point were lost, the two sides would still differ. The check for exactly one polyline and the icon's pixel colour do not depend on the route literals, so I leave both alone.

Sending the fixes also moves into its own helper, which takes the asset id so that the number stays readable in the test beside the rest of the scenario. It declares throws Exception as the test method does, since the post call probably throws a checked exception. The helpers are private and the test method keeps its name, so nothing outside the class is affected. No new case is needed; the existing one should pass unchanged, and temporarily altering one coordinate in the list is a quick way to confirm that the request and both expectations follow it.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.host.ShadowGoogleMap;
 import standin.host.ShadowMarker;
@@ -34,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TenderMachineMapTest {
 
+    /** The machine's route, oldest fix first. */
+    private static final List<LatLng> FIXES = Arrays.asList(
+            new LatLng(40.810, -96.710), new LatLng(40.812, -96.706), new LatLng(40.816, -96.700));
+
     @After
     public void stop() {
         Launcher.stop();
@@ -44,12 +51,7 @@
     @Test
     public void tenderMapGetsTheMachineMarkerAndBreadcrumb() throws Exception {
         Launcher.start();
-        long now = System.currentTimeMillis();
-        double[][] fixes = {{40.810, -96.710}, {40.812, -96.706}, {40.816, -96.700}};
-        for (int i = 0; i < fixes.length; i++) {
-            TenderDashboardTest.post("nulog/v3/assetLocation?assetId=5201&timestamp=" + (now + i * 1000),
-                    "{\"type\":\"Point\",\"coordinates\":[" + fixes[i][1] + "," + fixes[i][0] + "]}");
-        }
+        postFixes("5201");
         FragmentActivity dashboard = (FragmentActivity) Launcher.signIn("Valley Ag Services", "401", "5203");
         Launcher.run(3000);
         Launcher.click(dashboard, "VAS-1187");
@@ -57,19 +59,37 @@
         Launcher.runUntil(() -> !TenderMapTest.map(dashboard).polylines.isEmpty(), 30000); // the machine's fixes the server answers
 
         ShadowGoogleMap map = TenderMapTest.map(dashboard);
-        Marker machine = null;
-        for (Marker marker : map.markers) {
-            if (marker.getPosition().equals(new LatLng(40.816, -96.700))) {
-                machine = marker;
-            }
-        }
+        Marker machine = markerAt(map, FIXES.get(FIXES.size() - 1));
         assertNotNull(String.valueOf(map.markers), machine);
         // its icon: the sprayer's placeholder shape, drawn in the primary colour the machine's icon names
         Bitmap icon = (Bitmap) ObjectWrapper.unwrap(((ShadowMarker) Shadow.extract(machine)).options.getIcon().zza());
         assertEquals(Color.parseColor("#367C2B"), icon.getPixel(icon.getWidth() / 2, icon.getHeight() * 3 / 4));
         assertEquals(1, map.polylines.size());
-        assertEquals(Arrays.asList(new LatLng(40.816, -96.700), new LatLng(40.812, -96.706), new LatLng(40.810, -96.710)),
+        List<LatLng> newestFirst = new ArrayList<>(FIXES);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst,
                 ((ShadowPolyline) Shadow.extract(map.polylines.get(0))).options.getPoints());
     }
 
+    /** Sends the route to the server as the asset's locations, one second apart. */
+    private static void postFixes(String assetId) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < FIXES.size(); i++) {
+            LatLng fix = FIXES.get(i);
+            TenderDashboardTest.post("nulog/v3/assetLocation?assetId=" + assetId + "&timestamp=" + (now + i * 1000),
+                    "{\"type\":\"Point\",\"coordinates\":[" + fix.longitude + "," + fix.latitude + "]}");
+        }
+    }
+
+    /** The marker at the position, the last one if there are several, or null if there is none. */
+    private static Marker markerAt(ShadowGoogleMap map, LatLng position) {
+        Marker found = null;
+        for (Marker marker : map.markers) {
+            if (marker.getPosition().equals(position)) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
 }
